Opening a launch configuration through these helpers probably never shows the dialog. The platform call takes a launch group identifier as its third argument, but the helper passes the launch mode ("run", "debug") there, and no group is registered under such an id. The dialog should open in the launch group that fits the configuration and the mode, or in the package launch group when no other fits.

The three-argument `openLaunchConfig` hands `mode` straight to `DebugUITools.openLaunchConfigurationDialog(shell, config, mode, initialError)`. In the platform API that third parameter is a launch group identifier, not a launch mode. A caller passing "debug" therefore asks for a launch group whose id is literally "debug". No extension registers a group under that id, so the platform probably finds nothing and returns without showing a dialog. The two-argument overload delegates here, so both entry points have the same fault. Meanwhile `PACKAGE_LAUNCH_GROUP_ID` is declared with a comment saying it must match the registered group id, yet nothing uses it. That suggests it was meant to feed this call.

The fix is to turn the mode into a group id before opening the dialog. The platform already offers `DebugUITools.getLaunchGroup(ILaunchConfiguration, String)`, which looks up the group registered for the configuration's type and the given mode. Its `getIdentifier()` is exactly what the dialog call wants. I prefer this to always passing `PACKAGE_LAUNCH_GROUP_ID`. The helpers take arbitrary `ILaunchConfiguration` instances, and a configuration of another type opened in the package group would land in the wrong tree. A lookup keyed on the configuration and mode respects whatever groups are registered. Falling back to `PACKAGE_LAUNCH_GROUP_ID` when the lookup yields nothing keeps the constant meaningful and matches this plugin's main use.

Edge cases need a little care. `getLaunchGroup` dereferences the configuration to read its type, so a null configuration must not reach it. In that case, and when `mode` is null, the resolution goes straight to the package group. A type with no group for the requested mode also makes the lookup return null, and the same fallback covers that. I put the resolution in a small private helper, so the public signatures and both overloads stay exactly as callers use them today. The initial error status is still forwarded unchanged. The Javadoc for `mode` now says it selects the launch group. The comment above the dialog call gains a sentence on why the group is resolved. The existing remark about `Display.getCurrent()` stays true and stays put. The only new import is `org.eclipse.debug.ui.ILaunchGroup`.

As an example, take a package configuration opened with mode "debug". Today the dialog call receives "debug" as the group id and probably opens nothing. After the change, the lookup returns the group registered for that configuration type in debug mode, or `PACKAGE_LAUNCH_GROUP_ID` if none is registered, and the dialog opens with the configuration selected. For a null configuration with mode "run", today the call receives the group id "run". After the change it receives `PACKAGE_LAUNCH_GROUP_ID`.

A test should pin down the resolution itself. A configuration whose type has a registered group for "run" yields that group's identifier. An unregistered mode, a null mode or a null configuration each yield `PACKAGE_LAUNCH_GROUP_ID`. `chooseConfiguration` does not touch the dialog API in question and needs no change here.

@@ -4,6 +4,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -36,15 +37,35 @@
      * Shows the launch configuration dialog with the given launch configuration selected.
      * 
      * @param config The launch configuration to open.
-     * @param mode The mode.
+     * @param mode The mode; it selects the launch group the dialog opens in.
      * @param initialError The error to show immediately upon opening the config dialog,
      *  or <code>null</code> if none.
      */
     public static void openLaunchConfig(ILaunchConfiguration config, String mode, IStatus initialError) {
        
         // Display.getCurrent() returns null off the UI thread, so this call fails there.
+        // The dialog expects a launch group identifier rather than a mode, so the group is resolved first.
         DebugUITools.openLaunchConfigurationDialog(Display.getCurrent().getActiveShell(), 
-            config, mode, initialError);
+            config, getLaunchGroupId(config, mode), initialError);
+    }
+    
+    /**
+     * Resolves the launch group in which the given configuration is shown for the given mode.
+     * 
+     * @param config The launch configuration, or <code>null</code>.
+     * @param mode The mode, or <code>null</code>.
+     * @return The identifier of the launch group registered for the configuration's type and the
+     *  mode, or {@link #PACKAGE_LAUNCH_GROUP_ID} if there is none.
+     */
+    private static String getLaunchGroupId(ILaunchConfiguration config, String mode) {
+        
+        if (config != null && mode != null) {
+            ILaunchGroup group = DebugUITools.getLaunchGroup(config, mode);
+            if (group != null) {
+                return group.getIdentifier();
+            }
+        }
+        return PACKAGE_LAUNCH_GROUP_ID;
     }
     
     /**
